The two NFC key-card tests each spell out how a scanned tag reaches the activity, and one of them juggles an unnamed pair to do it. Tag delivery should be described once and read plainly, with every existing check kept, so the tests cannot drift apart.

Both card tests build the same intent by hand: ACTION_TECH_DISCOVERED with the tag under EXTRA_TAG, passed to newIntent. If the way a tag arrives ever changes, both copies have to change together, and a missed one would leave a test exercising a delivery that the other no longer uses. The longer test also stores a pair of controller and activity, so later lines say activity.first and activity.second. It takes a two-line comment to explain which is which, and the name activity is wrong for half of what it holds.

The pair is not needed, because the controller already gives the activity through get(). I keep only the controller, as the no-password test does, and ask it for the activity where one is wanted. The intent goes into a small private function, deliverTag, that takes the controller and the tag. I considered sharing the local tap function instead, but it always sets a password before delivering, which is exactly what the no-password test must avoid. Preparing the NFC state therefore stays with each test and only the delivery is shared.

The no-password test currently fetches myNFC once to prepare it and again after the intent to read it. I hold the one reference from the start, since apply returns its receiver. This relies on the view model keeping the same myNFC object across a new intent; the longer test already depends on that, because it reads isSuccess after delivery from a reference taken beforehand.

For example, tap(1) today sets isNFCOperational to 1, sends the intent through activity.first and returns nfc.isSuccess; afterwards it sends an equal intent through controller and returns the same field. With pass = null and mode 1, the other test still expects the password_is_not_set text and showResultDialog as true. No new test is needed: the existing assertions keep their expected values, including the one that the enabled activity is the started one, and they exercise the shared delivery from both sides.

@@ -153,11 +153,9 @@
         register()
         // A phone with NFC
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
-        // The pair keeps the controller for delivering new intents and the activity for its view
-        // model's NFC state.
-        val activity = start().let { c -> c to c.get() }
+        val controller = start()
         val card = DesfireCard()
-        val nfc = activity.second.appViewModel.myNFC
+        val nfc = controller.get().appViewModel.myNFC
         // Each tap resets the password, mode and message, then delivers the tag as the system
         // would through a new intent. It returns nfc.isSuccess, which the checks below expect as 1
         // on success, 2 on a refusal and 0 on an error. Mode 1 initialises, 2 resets, 3 reads and
@@ -166,11 +164,11 @@
             nfc.pass = MELNONEXCrypt.makeKeyFromPassword("card password")
             nfc.isNFCOperational = mode
             nfc.nfcMSG = ""
-            activity.first.newIntent(Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag))
+            deliverTag(controller, tag)
             return nfc.isSuccess
         }
         // The started activity takes the tags from its first resume on
-        assertEquals(activity.second, shadowOf(NfcAdapter.getDefaultAdapter(app)).enabledActivity)
+        assertEquals(controller.get(), shadowOf(NfcAdapter.getDefaultAdapter(app)).enabledActivity)
         val ps = PasswordStorageHelper(app)
         // This is the stored private key, compared again after the import restores it.
         val key = ps.getData("MyPrivateKey")
@@ -204,11 +202,15 @@
         register()
         val controller = start()
         // With no password, the tag is not worked; the message and the result dialog report it.
-        controller.get().appViewModel.myNFC.apply { pass = null; isNFCOperational = 1 }
-        controller.newIntent(Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, ShadowCardIsoDep.tap(DesfireCard())))
-        val nfc = controller.get().appViewModel.myNFC
+        val nfc = controller.get().appViewModel.myNFC.apply { pass = null; isNFCOperational = 1 }
+        deliverTag(controller, ShadowCardIsoDep.tap(DesfireCard()))
         assertEquals(app.getString(R.string.password_is_not_set), nfc.nfcMSG)
         assertEquals(true, nfc.showResultDialog.value)
+    }
+
+    // Hands the tag to the started activity through a new intent, as the system does on a card tap
+    private fun deliverTag(controller: ActivityController<MainActivity>, tag: Tag) {
+        controller.newIntent(Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag))
     }
 
     // A picture of a QR code holding text, as the camera app would give it
